Update requests can't be assembled step by step. A request built with only an application id has no setter for its region, so the region either goes in through the two-argument constructor or through direct field access. The answer lists also have to be built in full elsewhere and handed over at once, so code that gathers answers one at a time must manage the lists itself. Callers should be able to set the region after construction and add single multiple-choice, text and video answers. The process values and the serialized shape must stay exactly as they are.

Right now the class holds a final `id`, a `region` and three answer lists, each with an int process value beside it. Every list and every process value has a getter and a setter. `region` has a getter but no setter, and the class comments say so plainly. The one-argument constructor leaves `region` null and says the two-argument constructor is the only way to supply one. The field is public, so a caller can still write `request.region = "eu"`. Code that sticks to the accessor methods, which the rest of the class invites, has no proper way to do it.

That is awkward in the common case where the id is known early and the region arrives later. One example is a flow that builds the request first and resolves the region from another lookup afterwards. Such code has to pick between reaching into the public field and delaying construction until both values are available. Neither fits a class that otherwise offers a getter and setter for each mutable field.

The lists have a similar gap. All three start null, and the only way to fill them is to build a complete list elsewhere and pass it to `setMcqQuestionsApiModelList`, `setTextQuestionsApiModelList` or `setVideoQuestionsApiModelList`. A caller collecting answers one by one has to keep its own `ArrayList`, remember whether it has already handed it over, and deal with the null starting state. That bookkeeping is the same for all three answer kinds, and it belongs on the request.

I want a `setRegion` setter, placed among the other setters in their alphabetical order. I also want three single-item appenders, `addMcqQuestion`, `addTextQuestion` and `addVideoQuestion`. Each appender creates its list the first time it is used and adds to it after that. Together these make the request something that can be built up after construction, which is the one purpose here. The existing setters stay exactly as they are, so anyone who assigns whole lists keeps working.

I considered chaining the one-argument constructor into the two-argument one. That tidies the constructors but fixes nothing about assembling a request later, so I leave the constructors alone. I also considered having the appenders return `this` for fluent chaining. The file's setters all return void, and I keep that style. Another option is to have the appenders bump `mcqQuestionProcess` and its siblings. Nothing in the class says what a process value means relative to the list size, and it would be a guess to tie them together. The appenders leave the process values untouched, and their doc comments say so, so nobody assumes otherwise.

Serialization needs checking. The JSON keys come from `@JsonProperty` on the public fields. Adding `setRegion` gives Jackson a setter for a property it already knows as `region`, which does not change the key or the output. Methods named `addX` are not bean accessors, so Jackson ignores them and no new keys appear. I am deliberately avoiding `isX` or `getX` names for anything new, because those would show up as properties. The wire format stays `application_id`, `mc_questions`, `region`, `text_questions`, `video_questions` and the three `_process` keys.

There is one edge case. If a caller has already set a list with an unmodifiable value, an appender will hit `UnsupportedOperationException` when it calls `add`. I could copy the existing list into a fresh `ArrayList` before appending. That would quietly break the link to the list the caller passed in, which someone may still be holding and reading. Mutating in place matches what a caller who set a modifiable list expects. So I keep it and state in the doc comment that an existing list must be modifiable. When the list is null, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. Null elements are appended like any other element. I don't add a guard, because the setters don't reject anything either.

Here is a concrete case. Today, `new UpdateApplicationNewRequest("a1")` leaves `getRegion()` returning null, and the accessor methods cannot change that. Afterwards, calling `setRegion("eu")` on the same object makes `getRegion()` return "eu". For a request built with `("a1", "us")`, `setRegion("eu")` now replaces "us". Before, that was possible only through the field.

For the lists, I start from a fresh `new UpdateApplicationNewRequest("a1")`, where `getMcqQuestionsApiModelList()` is null. After one `addMcqQuestion(first)` the list has one element. After `addMcqQuestion(second)` it has two, in insertion order, and `getMcqQuestionProcess()` is still 0. If a caller first runs `setTextQuestionsApiModelList(existing)` with a modifiable list of three items, then `addTextQuestion(extra)` grows that same list object to four. The caller's reference sees the change.

Several comments become false and must be corrected. The file header says `region` has no setter, so only the two-argument constructor can give it a value. The one-argument constructor's comment says the two-argument constructor is the only way to supply a region, and the two-argument constructor's comment calls itself the region's only entry point. I rewrite all three to describe the setter, and the header also mentions the appenders. The comment on `id` stays true, because `id` remains final and is assigned by both constructors. I also add a short comment on the `region` field saying where it can be set.

A test should check several things. `setRegion` works on a request built with one argument and on one built with two. Each appender creates its list from null and keeps insertion order. An appender after a setter extends the same list instance. Appending never changes any of the three process values. A test should also serialize a request built through the appenders and check that the JSON keys are unchanged and that no extra properties appear.

@@ -1,9 +1,10 @@
 /*
  * Extends CreateApplicationRequest with an application id, an optional region, and lists of
  * multiple-choice, text and video answers. Each list is paired with an int process value under its
- * own snake_case key. The fields are public and also have getters and setters, with two
- * exceptions. id is final, and region has no setter, so only the two-argument constructor can give
- * it a value.
+ * own snake_case key. The fields are public and also have getters and setters, except id, which is
+ * final. region can be given by the two-argument constructor or later through its setter. Answers
+ * can also be appended one at a time; each list is created on first use, and appending never
+ * touches the matching process value.
  */
 package com.pelvodor.phenomvideo.api.request;
 
@@ -11,6 +12,7 @@
 import com.pelvodor.phenomvideo.api.model.McqUpdateApiModel;
 import com.pelvodor.phenomvideo.api.model.VideoUpdateApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateApplicationNewRequest extends CreateApplicationRequest {
@@ -21,6 +23,9 @@
   public final String id;
   @JsonProperty("mc_questions")
   public List<McqUpdateApiModel> mcqQuestionsApiModelList;
+  /**
+   * Null unless given by the two-argument constructor or by setRegion.
+   */
   @JsonProperty("region")
   public String region;
   @JsonProperty("text_questions")
@@ -38,10 +43,44 @@
   public int videoQuestionProcess;
 
   /**
-   * Leaves region null; the two-argument constructor is the only way to supply one.
+   * Leaves region null; it can be supplied later through setRegion, or up front with the
+   * two-argument constructor.
    */
   public UpdateApplicationNewRequest(String id) {
     this.id = id;
+  }
+
+  /**
+   * Appends one multiple-choice answer, creating the list on first use. An existing list must be
+   * modifiable. mcqQuestionProcess is left as it is.
+   */
+  public void addMcqQuestion(McqUpdateApiModel mcqQuestion) {
+    if (mcqQuestionsApiModelList == null) {
+      mcqQuestionsApiModelList = new ArrayList<>();
+    }
+    mcqQuestionsApiModelList.add(mcqQuestion);
+  }
+
+  /**
+   * Appends one text answer, creating the list on first use. An existing list must be
+   * modifiable. textQuestionProcess is left as it is.
+   */
+  public void addTextQuestion(UpdateTextQuestionsRequest textQuestion) {
+    if (textQuestionsApiModelList == null) {
+      textQuestionsApiModelList = new ArrayList<>();
+    }
+    textQuestionsApiModelList.add(textQuestion);
+  }
+
+  /**
+   * Appends one video answer, creating the list on first use. An existing list must be
+   * modifiable. videoQuestionProcess is left as it is.
+   */
+  public void addVideoQuestion(VideoUpdateApiModel videoQuestion) {
+    if (videoQuestionsApiModelList == null) {
+      videoQuestionsApiModelList = new ArrayList<>();
+    }
+    videoQuestionsApiModelList.add(videoQuestion);
   }
 
   public String getId() {
@@ -84,6 +123,13 @@
     this.mcqQuestionsApiModelList = mcqQuestionsApiModelList;
   }
 
+  /**
+   * Sets or replaces the region after construction; null clears it.
+   */
+  public void setRegion(String region) {
+    this.region = region;
+  }
+
   public void setTextQuestionProcess(int textQuestionProcess) {
     this.textQuestionProcess = textQuestionProcess;
   }
@@ -102,7 +148,7 @@
   }
 
   /**
-   * Sets both id and region once; region has no setter, so this is its only entry point.
+   * Sets both id and region in one step; setRegion can still change region afterwards.
    */
   public UpdateApplicationNewRequest(String id, String region) {
     this.id = id;
